The support information sent to the web client holds release-note and contact URLs for German, English, French and Dutch. Each language is taken on its own. If a language has no URL configured, or only an empty one, the client gets null or an empty string for it. Users working in that language then have no release-notes or contact link, even when an English one exists.

A German, French or Dutch URL that is missing or blank should fall back to the English URL, formatted with the release number in the same way. The English URLs and any configured localized URLs should stay exactly as they are today.

Today `getInfo` reads `SpaExternalResourcesConfig` once and fills eight URL fields: four for release notes and four for contact pages. Each one is the result of `formatUrl` on the matching getter. `formatUrl` returns null for a null input. Otherwise it runs `String.format` with the short release number and falls back to the raw string on an `IllegalFormatException`. Each language is treated on its own, so nothing connects a missing German URL to the English one next to it.

That is the gap. Configuration like this is often filled in for English first and translated later, or never. Until then the German, French or Dutch field is either absent or an empty string. An absent field comes back as null. An empty one comes back through `String.format("", nr)` as an empty string. A value of only whitespace comes back as that same whitespace. In every case the client ends up with a useless link for that language, while a perfectly good English URL sits in the same config object.

What I want is a fallback at the point where the localized value is picked. If the localized URL is configured, it is formatted exactly as today. If it is null or blank, the English URL for the same kind of resource is formatted instead. English itself keeps going straight through `formatUrl`, so its result does not change in any case: null stays null and an empty string stays empty.

I put the fallback in one small private method that takes the localized URL and the fallback URL. A second tiny static helper decides whether a URL counts as configured: not null, and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer API than it has to. Both kinds of resource use the same helper. In `getInfo` I read the English getter once into a local for release notes and once for contact, and pass it to the three localized calls. That keeps the eight setter lines in the same shape and order as now, with the German, French and Dutch arguments changed and the English arguments reading the new locals.

I considered two other ways and rejected both. Teaching `formatUrl` itself about fallbacks would mean passing a second argument into a method whose comment promises a simple contract: a format string in, a formatted string out, null stays null. That contract is still right for English, so I leave `formatUrl` and its comment alone. Applying the fallback after formatting, by checking whether the formatted result is empty, would also work for empty input. It would mix two questions, though: whether the URL is configured and whether it formatted. A format string that legitimately produced something odd would then be judged by its output. Deciding on the raw configured value is clearer.

Why English and not, say, Dutch? English is the only language here that every user of a support page can reasonably be expected to read, and the config has no notion of a default language I could use. Making the fallback language configurable would need a new setting in `SpaExternalResourcesConfig`. That class lives elsewhere and may be stored with saved configuration, so I keep the fallback fixed and explain it in a comment at the place it happens.

Here are two examples, with a short release number of 4.2 and an English release-notes URL of "/notes/%s/en". Suppose the German URL is null. Today `setReleaseNotesDeUrl` receives null. With the fallback it receives "/notes/4.2/en". Suppose the French URL is "". Today it comes back as "", and with the fallback it also becomes "/notes/4.2/en". A Dutch URL of "/notes/%s/nl" gives "/notes/4.2/nl" both before and after. Contact URLs behave the same way against the English contact URL.

Now the edge cases. When the English URL is itself null, a missing localized URL still ends up null, because `formatUrl(null)` returns null. When English is an empty string, a missing localized URL becomes that empty string, just as English does. So the fallback never invents a value that the English field would not also have. A localized URL holding only spaces used to be passed through as spaces, and now falls back. I consider that intended: such a value can never be a working link. A localized URL with a bad format specifier is configured, so it is not replaced. It still goes through `formatUrl`'s existing catch and comes back raw, as before.

Callers notice the difference in exactly one way: the three non-English fields can now hold the English URL where they used to hold null or blank. `getInfo()` keeps its signature and return type. The backup zip creator writes `supportService.getInfo().toString()` into its meta file, so that text will now show the fallback URLs too. That is consistent with what the client sees. The REST `getInfo(Context)` wraps the same object, so it changes in the same way. Each fallback formats the English URL once more, which calls `armService.getCurrentVersionInfo()` once more. The number of calls does not grow beyond one per field, so there is nothing to worry about there.

The comment at the top of the file says the information object holds localized URLs built from the configuration. I extend it with one sentence saying that a missing localized URL falls back to the English one, so the file's description stays true. `getLogFile` and the demo and test mode logic are not involved and stay as they are.

A test should pin down several cases. First, with every localized URL null and English set with a "%s", all four fields of each kind carry the formatted English URL. Second, an empty and a whitespace-only localized value also fall back. Third, a configured localized URL wins over English. Fourth, with English null and a localized value null, the result is null. Fifth, English values that are empty or null come back unchanged in their own fields. A last case should use a localized URL with an invalid specifier to show it is returned raw and not replaced by English.

@@ -3,7 +3,8 @@
  * file. The information object holds the version, the build time, demo and test mode, and
  * localized release-note and contact URLs. Its values come from the injected revision and
  * configuration services, and each configured URL may contain a format placeholder that receives
- * the short release number.
+ * the short release number. A German, French or Dutch URL that is not configured (null or blank)
+ * falls back to the English URL of the same kind.
  */
 package nl.raldarel.bics2.applic.spa.rest;
 
@@ -65,17 +66,39 @@
 		informationObject.setTestMode(testMode);
 
 		SpaExternalResourcesConfig externalResources = configService.getGlobalConfig(SpaExternalResourcesConfig.class);
-		informationObject.setReleaseNotesDeUrl(formatUrl(externalResources.getReleaseNotesDeUrl()));
-		informationObject.setReleaseNotesEnUrl(formatUrl(externalResources.getReleaseNotesEnUrl()));
-		informationObject.setReleaseNotesFrUrl(formatUrl(externalResources.getReleaseNotesFrUrl()));
-		informationObject.setReleaseNotesNlUrl(formatUrl(externalResources.getReleaseNotesNlUrl()));
+		// English is the fallback language: a localized URL that is not configured is replaced by
+		// the English URL of the same kind. The English URLs themselves are formatted as they are.
+		String releaseNotesEnUrl = externalResources.getReleaseNotesEnUrl();
+		informationObject.setReleaseNotesDeUrl(localizedUrl(externalResources.getReleaseNotesDeUrl(), releaseNotesEnUrl));
+		informationObject.setReleaseNotesEnUrl(formatUrl(releaseNotesEnUrl));
+		informationObject.setReleaseNotesFrUrl(localizedUrl(externalResources.getReleaseNotesFrUrl(), releaseNotesEnUrl));
+		informationObject.setReleaseNotesNlUrl(localizedUrl(externalResources.getReleaseNotesNlUrl(), releaseNotesEnUrl));
 
-		informationObject.setContactDeUrl(formatUrl(externalResources.getContactDeUrl()));
-		informationObject.setContactEnUrl(formatUrl(externalResources.getContactEnUrl()));
-		informationObject.setContactFrUrl(formatUrl(externalResources.getContactFrUrl()));
-		informationObject.setContactNlUrl(formatUrl(externalResources.getContactNlUrl()));
+		String contactEnUrl = externalResources.getContactEnUrl();
+		informationObject.setContactDeUrl(localizedUrl(externalResources.getContactDeUrl(), contactEnUrl));
+		informationObject.setContactEnUrl(formatUrl(contactEnUrl));
+		informationObject.setContactFrUrl(localizedUrl(externalResources.getContactFrUrl(), contactEnUrl));
+		informationObject.setContactNlUrl(localizedUrl(externalResources.getContactNlUrl(), contactEnUrl));
 
 		return informationObject;
+	}
+
+	/**
+	 * Formats the localized URL when it is configured, and otherwise formats the fallback URL
+	 * instead. The fallback is formatted in the same way, so a null fallback still gives null.
+	 */
+	private String localizedUrl(String url, String fallbackUrl) {
+		if (isConfigured(url)) {
+			return formatUrl(url);
+		}
+		return formatUrl(fallbackUrl);
+	}
+
+	/**
+	 * A URL counts as configured when it is not null and holds more than whitespace.
+	 */
+	private static boolean isConfigured(String url) {
+		return url != null && !url.trim().isEmpty();
 	}
 
 	/**
